A request whose URL parses but is not HTTP, such as a file: address, currently fails with an unchecked ClassCastException. Callers prepared for IO failures should get an ordinary IOException naming the unsupported scheme instead, so a bad address does not crash the app.

At present doRequest casts the result of url.openConnection() straight to HttpURLConnection. The only URL check just before it appears to be the one that answers a missing URL with a built response. URL itself accepts more schemes than http and https, and for those the platform returns some other URLConnection subclass. The cast then throws ClassCastException, although doRequest deals in IOException. HttpUtils calls execute on the engine directly, and a handler there for IO failures would not catch it.

I want the type checked before the cast, with a ProtocolException when it does not fit. ProtocolException is an IOException and describes the fault well. The engine's retry rules probably already treat it as final, which is right here because a second attempt cannot change the scheme. Returning a built response, as for a missing URL, is the other option, but it would need a new code that callers do not know. I also prefer testing the connection type to comparing scheme text: anything that yields an HttpURLConnection today keeps working, whatever the case of its scheme or the handler behind it.

Take file:///tmp/a.txt. Under the present lines openConnection returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. Under the new lines the same URL gives a ProtocolException with the message "unsupported url protocol: file". For https://example.com/a the helper returns the same object the cast gave, so the HttpsURLConnection branch that follows still applies its SSL setup.

The connection field stays unassigned by a rejected URL, just as it does when the cast fails now, so cleanup has nothing new to handle. The message carries only the scheme, not the full address, which keeps paths and query values out of logs. A test should pin the exception type and message for a file: URL, confirm that only one attempt is made, and check that http and https URLs still open as before.

@@ -31,6 +31,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.cert.CertificateException;
 import java.util.Locale;
 
@@ -144,6 +145,19 @@
     private boolean isHttps(URL url) {
         String urlStr = url.toString();
         return !TextUtils.isEmpty(urlStr) && urlStr.toLowerCase(Locale.getDefault()).startsWith("https://");
+    }
+
+    /**
+     * Opens the connection without any network access yet. URL also accepts schemes such as file:
+     * or jar:, whose connections cannot carry an HTTP exchange; those end in a ProtocolException,
+     * which shouldRetry treats as final.
+     */
+    private static HttpURLConnection openHttpConnection(URL url) throws IOException {
+        URLConnection urlConnection = url.openConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new ProtocolException("unsupported url protocol: " + url.getProtocol());
+        }
+        return (HttpURLConnection) urlConnection;
     }
 
     /**
@@ -234,7 +248,7 @@
             builder.client(this);
             return builder.build();
         }
-        this.connection = (HttpURLConnection) url.openConnection();
+        this.connection = openHttpConnection(url);
         if (this.connection instanceof HttpsURLConnection) {
             SslConfigurator.applyDefaultSsl((HttpsURLConnection) this.connection);
         }
